The version information here is only usable as raw strings. The major version is cut out of the version text in a way that breaks class initialisation outright if the version ever has no dot, and there is no way to get the minor or patch number. Nor is there any reliable way to tell whether one version is older than another: plain string comparison puts "6.10" before "6.4.8". Settings code keys stored patch levels by major version and needs a correct ordering. Provide each numeric part of the version and a correct version comparison. The major version value must stay the same.

Right now the interface exposes APP_VERSION as the literal "6.4.8". MAJOR_VERSION is derived from it with APP_VERSION.substring(0, APP_VERSION.indexOf('.')). That gives "6" today, and that is all the version support there is. There is no minor or patch constant. There is also nothing that understands a version as a sequence of numbers rather than as text.

The substring expression has a latent failure. If APP_VERSION were ever set to a bare number such as "7", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs in a static initialiser of the interface, the failure surfaces as an ExceptionInInitializerError the first time code reads a non-constant field of ApplicationI such as MAJOR_VERSION. ConfigManager reads MAJOR_VERSION, so the settings code would fail over a version string.

The more important gap is comparison. The settings code builds keys like "mailicep.lastPatch" plus MAJOR_VERSION and stores a patch level under them. Such a stored level is only useful if it can be compared with the running version. Comparing the strings directly gives the wrong answer as soon as a component reaches two digits. For "6.4.8" against "6.10", string order says "6.4.8" is larger because '4' sorts after '1'. Numerically the second version is newer. Anyone writing that comparison inline would probably make exactly this mistake.

I want the parsing and comparison in one place next to the constants they describe. An interface of constants cannot carry method bodies in the older Java style this code is written in. Interface static methods would need a newer language level than the rest of the file suggests. So I am adding a small public static nested class, Version, inside ApplicationI, with a private constructor. A nested type can be referenced from the field initialisers above it without forward-reference problems, because the forward-reference rule only applies to fields. Its methods can also use APP_VERSION by simple name.

Version.part(version, index) walks the dots with indexOf(char, from) and returns the requested component. If the string has fewer components, it returns "0", so a missing component counts as zero, which is what comparison needs. MAJOR_VERSION becomes Version.part(APP_VERSION, 0). For "6.4.8" that is still "6", so the two uses in the settings code keep building the same keys. For a dotless "7" it now yields "7" instead of failing initialisation. Alongside it I add MINOR_VERSION and PATCH_VERSION, which give "4" and "8" for the current value. These are strings, matching MAJOR_VERSION's type, so they can be concatenated into keys the same way.

Version.compare(a, b) counts the components of both strings and compares index by index up to the larger count. It returns -1, 0 or 1. Each component is read as its leading decimal digits, so a suffix like "8beta" counts as 8 and a non-numeric component counts as 0 instead of throwing. Missing trailing components count as zero, so "6.4" and "6.4.0" compare equal, which matches how people read versions. Under the new code, comparing "6.4.8" with "6.10" checks 6 against 6, then 4 against 10, and returns -1. That is the correct order, whereas the string comparison put them the other way round. I also add isOlderThanCurrent(version), a convenience for comparing a stored value against APP_VERSION. That is the question the settings code most likely asks.

Some edge cases need thought. Components with leading zeros, such as "6.04", parse to 4 and compare equal to "6.4", which is the sensible reading. Very long digit runs could overflow int. Version components never get near that, so I do not guard against it. Null arguments are not accepted, consistent with the rest of the code, which assumes non-null strings. The javadoc of APP_VERSION makes no claim about the format, so I rewrite it to state the dotted major.minor.patch convention. The interface header comment gains a sentence pointing at the version helpers so the new nested type is discoverable.

No other file needs to change for this to compile. The settings code keeps reading ApplicationI.MAJOR_VERSION and gets the same "6". It could later switch to Version.compare for its patch-level checks, but that belongs to a separate change there.

A test should pin down several things. It should assert that MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION are "6", "4" and "8". It should check that part("7", 0) is "7" and part("7", 2) is "0". It should check that compare("6.4.8", "6.10") is -1 and the reverse is 1. It should check that compare("6.4", "6.4.0") is 0, that compare("6.4.8beta", "6.4.8") is 0, and that isOlderThanCurrent("6.4.7") is true while isOlderThanCurrent("6.4.8") is false.

@@ -2,7 +2,8 @@
 
 /**
  * This interface contains constants shared among several components of
- * application
+ * application. The nested {@link Version} class provides helpers for reading
+ * and comparing dotted version strings such as {@link #APP_VERSION}.
  */
 public interface ApplicationI {
     /** Resource file key for Attachment. */
@@ -42,15 +43,24 @@
     public final static String APP_NAME = "PlexMailer";
 
     /**
-     * current version
+     * current version, in the dotted form major.minor.patch
      */
     public static final String APP_VERSION = "6.4.8";
 
     /**
      * Major version number.
      */
-    public static final String MAJOR_VERSION = APP_VERSION.substring(0,
-            APP_VERSION.indexOf('.'));
+    public static final String MAJOR_VERSION = Version.part(APP_VERSION, 0);
+
+    /**
+     * Minor version number.
+     */
+    public static final String MINOR_VERSION = Version.part(APP_VERSION, 1);
+
+    /**
+     * Patch version number.
+     */
+    public static final String PATCH_VERSION = Version.part(APP_VERSION, 2);
 
     /** Authors. */
     public final static String APP_AUTHORS = "Jane Doe";
@@ -81,4 +91,72 @@
      * Support contact address for the application.
      */
     public final static String APP_EMAIL = "support@vendor.example";
+
+    /**
+     * Helpers for dotted version strings. Components are compared as numbers,
+     * missing components count as zero.
+     */
+    public final static class Version {
+        private Version() {
+        }
+
+        /**
+         * Returns the dot separated component at the given index, or "0" if
+         * the version has fewer components.
+         */
+        public static String part(String version, int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int dot = version.indexOf('.', start);
+                if (dot < 0) {
+                    return "0";
+                }
+                start = dot + 1;
+            }
+            int end = version.indexOf('.', start);
+            return end < 0 ? version.substring(start) : version.substring(
+                    start, end);
+        }
+
+        /**
+         * Compares two versions numerically, component by component.
+         * 
+         * @return -1, 0 or 1 as the first version is older, equal or newer
+         */
+        public static int compare(String a, String b) {
+            int count = Math.max(count(a), count(b));
+            for (int i = 0; i < count; i++) {
+                int diff = number(part(a, i)) - number(part(b, i));
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the given version is older than {@link #APP_VERSION}.
+         */
+        public static boolean isOlderThanCurrent(String version) {
+            return compare(version, APP_VERSION) < 0;
+        }
+
+        private static int count(String version) {
+            int n = 1;
+            for (int i = version.indexOf('.'); i >= 0; i = version.indexOf(
+                    '.', i + 1)) {
+                n++;
+            }
+            return n;
+        }
+
+        private static int number(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length()
+                    && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+            return value;
+        }
+    }
 }
